A video ad slot's reward limit only takes account of rewards whose report has already succeeded. While a report is still on its way, the status check treats the slot as if nothing had been claimed, so ads can be offered a reward beyond the configured total. The same happens inside the caller's success callback.

Reports that are sent but unanswered should count against the slot's total, and the over-limit log should show how many there are. A failed report must give its place back, and one that is never answered must not block the slot for more than about a minute. Reports themselves are still sent as today.

The limit on a slot is enforced in one comparison inside checkMobListFlowMediaVideoAwardStatus: videoAwardReceiveCount against videoAwardTotalCount. That count moves in only one place, handleReceivedMediaVideoAward, which the success lambda of requestMediaVideoAward calls last. Between sending the report and getting its answer, nothing in the manager records that a reward is being claimed. The check therefore works from a number that lags by however many reports are on the way.

A concrete case shows the gap. Take a slot with a total of 3 and a received count of 2, and suppose an ad in it finishes and its report goes out. If another ad for the same slot is checked before the answer arrives, the present comparison is 2 >= 3, which is false, so the slot is not rejected. When both reports succeed, the count ends at 4 against a total of 3. In a list flow, where several ads can share a slot, this overlap is probably ordinary rather than exotic.

There is a second, narrower form of the same problem. The success lambda invokes rewardCallback before it raises the count, and the comment there says outright that the callback still sees the old count. A caller that uses the callback to decide whether the next ad is eligible gets the same wrong answer, 2 >= 3, even though the server has already confirmed the third reward.

The simplest idea would be to raise videoAwardReceiveCount when the report is sent and lower it again on failure. I don't want that, because the field then stops meaning what it says. It also goes wrong when initial replaces the entries while a report is on the way: the increment would land on the old object and the decrement on the new one, leaving the new entry one too low. Moving the increment ahead of rewardCallback would cure only the callback case and do nothing for the wait itself.

So I keep the received count as the record of confirmed rewards and track outstanding reports separately. Each report holds a small PendingAward object under its slot key from just before it is sent until its answer arrives. The status check adds the number of held objects to the received count before comparing. With 2 received and one report outstanding, the comparison becomes 2 + 1 >= 3, which is true, and the slot is refused. With nothing outstanding it is still 2 + 0 >= 3, so a quiet slot gets the answer it gets today.

Success and failure have to end the hold differently. On success, handleReceivedMediaVideoAward raises the count and then releases the hold, so the sum goes from 2 + 1 to 3 + 0 and the slot stays full. On failure only the hold goes, the sum returns to 2 + 0, and the user can earn that reward from another ad. I release it before the error toast so that the slot is free again whatever the toast does.

The callback order can stay exactly as it is. Because the hold is released only after rewardCallback returns, a status check made inside the callback sees 2 + 1 and refuses, even though the received count itself is still the old one. The comment there needs rewording, since it would otherwise suggest that the callback gets a stale eligibility answer.

The awkward case is a report that never gets an answer. I assume requestTaskCenterReward normally calls one of its two lambdas, but nothing here guarantees it, and a screen torn down mid-request or an exception from the call could leave neither invoked. Without a way out, a slot with one reward left would then be refused for as long as the object lives. I let each hold lapse after 60 seconds, measured with System.nanoTime so that a change to the wall clock cannot stretch or shorten it.

Lapsing is judged lazily, when the holds for a slot are counted, so no timer or handler is needed. If an answer does turn up after the hold has lapsed, it still works: a late success raises the received count as before, and releasing a hold that is already gone does nothing. The worst outcome of a very slow report is the behaviour we have today, for that one report.

A new config also needs thought. Replacing the entries should not wipe the holds, because the reports behind them are still on the way, so they live in their own map and initial leaves them alone. If the new entry's received count already includes the outstanding reward, the slot looks one fuller than it is, and still does after a success has raised the count. That errs towards the limit, and raising the count on whichever entry is current when the success arrives is what the code does already.

I considered having requestMediaVideoAward refuse to send when the slot is full. I leave that out. An ad that passed the check earlier may have promised the user a reward, and the server is the proper judge of whether to pay it, since the client's count can be out of date. The aim is to stop offering rewards that the slot no longer has, not to block a claim for one already offered. The method also still does nothing when moduleMediaVideoRewardInfo is null, and no hold is taken in that case.

The key for a slot is currently spelled out by hand in every lookup, and the holds need precisely the same key or they silently count for nothing. I build it in one private function and use that everywhere, including loadMediaVideoAwardAmount. The result is the same string, p1-g2-s3 for ids p1, g2 and s3. Its parameters accept null because the ids read in initial may be declared nullable, and the concatenation there tolerates that too. The hold carries its key, so handleReceivedMediaVideoAward no longer needs the three ids or its own emptiness test; requestMediaVideoAward has already turned away empty ids by then.

On threads, the maps are plain hash maps with no locking, and the lambdas show toasts, so the answers probably arrive on the main thread along with the checks. I keep to that assumption instead of adding synchronisation to the new map alone, which would protect only half the state. It still deserves checking against the request model.

Tests should pin the limit around an outstanding report. With total 3 and received 2, the check approves before sending, refuses while the report waits, refuses inside rewardCallback, and refuses after success with the count at 3. After a failure it approves again with the count still at 2. Two outstanding reports with total 3 and received 1 also refuse, since 1 + 2 reaches 3. A hold on one slot must not affect another, a hold must survive a call to initial, and one left unanswered for 60 seconds must stop counting, which probably needs a controllable clock to test comfortably.

@@ -1,10 +1,12 @@
 /*
  * Tracks rewards for watching video ads in list-flow slots. A server config is loaded through
  * initial, then each ad is checked for eligibility, given a random reward amount, and reported for
- * payout. Every lookup uses one shared in-memory map keyed as positionId-groupId-policyId. initial
- * must run first, because an empty map makes every status check fail and every amount lookup
- * return 0. After a successful report, the matching entry's received count goes up, and that count
- * is what eventually stops the status check from approving the slot.
+ * payout. Every config lookup uses one shared in-memory map keyed as positionId-groupId-policyId.
+ * initial must run first, because an empty map makes every status check fail and every amount
+ * lookup return 0. A report that is sent but not yet answered holds a pending award on its slot.
+ * After a successful report, the matching entry's received count goes up and the pending award is
+ * released; after a failed one it is only released. The received count and the pending awards
+ * together are what eventually stop the status check from approving the slot.
  */
 package cn.callerio.news.mob.video
 
@@ -40,6 +42,27 @@
         hashMapOf<String, ModuleMediaVideoReward>()
     }
 
+    /**
+     * How long a sent report may hold its place on a slot without an answer: 60 seconds. After
+     * that the report is taken as lost and the place is free again.
+     */
+    private const val PENDING_AWARD_TIMEOUT_NANOS = 60_000_000_000L
+
+    /**
+     * Reports that are sent but not yet answered, under the same keys as the config entries. They
+     * are kept apart from the entries so that a new config passed to initial does not forget
+     * reports that are still on their way.
+     */
+    private val pendingAwardHashMap by lazy {
+        hashMapOf<String, MutableList<PendingAward>>()
+    }
+
+    /**
+     * One outstanding report. Instances are compared by identity, so two reports for the same slot
+     * never release each other's place.
+     */
+    private class PendingAward(val awardKey: String, val sentAtNanos: Long)
+
     @JvmStatic
     fun initial(moduleMediaVideoRewardInfo: ModuleMediaVideoRewardInfo?) {
         // A null argument leaves the previous config and map untouched; only the log line below
@@ -53,7 +76,7 @@
                 if (it.checkParamsValidity()){
                     // Entries that fail checkParamsValidity are dropped. If two entries share a
                     // key, the later one in the list wins.
-                    moduleMediaVideoRewardHashMap[it.positionId + "-" + it.groupId + "-" + it.policyId] = it
+                    moduleMediaVideoRewardHashMap[buildAwardKey(it.positionId, it.groupId, it.policyId)] = it
                 }
             }
         }
@@ -83,21 +106,23 @@
             )
             return false
         } else {
-            // The key must match the format built in initial exactly, so positionId p1, groupId g2
-            // and policyId s3 look up "p1-g2-s3".
-            val videoRewardInfo = moduleMediaVideoRewardHashMap[positionId + "-" + groupId + "-" + policyId]
+            // The config entry and the pending awards of a slot share one key.
+            val awardKey = buildAwardKey(positionId, groupId, policyId)
+            val videoRewardInfo = moduleMediaVideoRewardHashMap[awardKey]
+            val pendingCount = countPendingAwards(awardKey)
             if (videoRewardInfo == null) {
                 YouthLogger.e(
                     classTarget,
                     "未找到物理广告位视频播放奖励配置: PositionId=$positionId"
                 )
                 return false
-            } else if (videoRewardInfo.videoAwardReceiveCount >= videoRewardInfo.videoAwardTotalCount) {
-                // Reached once the received count has caught up with the total, for example 3 of
-                // 3. A configured total of 0 rejects the slot on the very first check.
+            } else if (videoRewardInfo.videoAwardReceiveCount + pendingCount >= videoRewardInfo.videoAwardTotalCount) {
+                // Reached once received and pending awards together have caught up with the total,
+                // for example 2 received and 1 pending of 3. A configured total of 0 rejects the
+                // slot on the very first check.
                 YouthLogger.e(
                     classTarget,
-                    "物理广告位视频播放奖励次数超限: TotalCount=${videoRewardInfo.videoAwardTotalCount}, ReceivedCount=${videoRewardInfo.videoAwardReceiveCount}"
+                    "物理广告位视频播放奖励次数超限: TotalCount=${videoRewardInfo.videoAwardTotalCount}, ReceivedCount=${videoRewardInfo.videoAwardReceiveCount}, PendingCount=$pendingCount"
                 )
                 return false
             } else {
@@ -140,10 +165,10 @@
                 "乐活信息流广告获取到的广告位ID异常: PositionId=$positionId, GroupId=$groupId, PolicyId=$policyId"
             )
             return 0
-        } else if (moduleMediaVideoRewardHashMap.containsKey(positionId + "-" + groupId + "-" + policyId)) {
+        } else if (moduleMediaVideoRewardHashMap.containsKey(buildAwardKey(positionId, groupId, policyId))) {
             // 可奖励：在配置的奖励金额区间内随机取值
             val videoRewardInfo =
-                moduleMediaVideoRewardHashMap[positionId + "-" + groupId + "-" + policyId]
+                moduleMediaVideoRewardHashMap[buildAwardKey(positionId, groupId, policyId)]
             // Random.nextInt(from, until) is given max + 1, so it returns a value in [min, max]
             // and equal bounds return min. Example: min 5, max 15 gives 5..15. The 5
             // and 15 fallbacks apply only if the entry vanished between containsKey and get.
@@ -163,6 +188,9 @@
 
     /**
      * 提交上报「视频播放奖励」
+     *
+     * 上报未返回结果期间，会占用该广告位的一次奖励次数
+     *
      * @param rewardCallback 奖励领取成功后回调
      */
     fun requestMediaVideoAward(
@@ -182,6 +210,9 @@
         }
         moduleMediaVideoRewardInfo?.let {
             val model = ZqModel.loadRewardRequestModel()
+            // From here until the answer arrives, this report counts against the slot's total, so
+            // the status check cannot approve another ad for the same remaining reward.
+            val pendingAward = holdPendingAward(buildAwardKey(positionId, groupId, policyId))
             // The params map is sent as JSON along with the config's action. The first lambda
             // receives a result carrying a score, and the second receives an error carrying a
             // message.
@@ -196,13 +227,16 @@
                     ToastUtils.showMaterialClickRewardToast(it.score)
                     // 通知调用方奖励已领取
                     rewardCallback?.invoke()
-                    // The count rises only after a successful report. It rises after the caller's
-                    // callback has run, so that callback still sees the old count.
-                    handleReceivedMediaVideoAward(positionId, groupId, policyId)
+                    // The count rises only after a successful report, and after the caller's
+                    // callback has run. The pending award is still held during that callback, so a
+                    // status check made from it already takes this reward into account.
+                    handleReceivedMediaVideoAward(pendingAward)
                 },
                 {
                     // 奖励领取失败
                     YouthLogger.e(classTarget, "上报物理广告位播放奖励失败: ${it.message}")
+                    // Nothing was received, so the place on the slot is given back.
+                    releasePendingAward(pendingAward)
                     YouthToastUtils.showToast(it.message)
                 }
             )
@@ -212,18 +246,61 @@
     /**
      * 视频播放奖励领取成功后，更新已领取次数
      */
-    private fun handleReceivedMediaVideoAward(positionId: String, groupId: String, policyId: String) {
-        // 校验广告位信息
-        if(positionId.isNullOrEmpty() || groupId.isNullOrEmpty() || policyId.isNullOrEmpty()){
-            return
-        }
-        moduleMediaVideoRewardHashMap[positionId + "-" + groupId + "-" + policyId]?.apply {
+    private fun handleReceivedMediaVideoAward(pendingAward: PendingAward) {
+        moduleMediaVideoRewardHashMap[pendingAward.awardKey]?.apply {
             // Incrementing the stored object in place updates the map's entry. If the key is
             // missing, nothing is counted, for example when initial has replaced the entries since
             // the check.
             videoAwardReceiveCount++
-            moduleMediaVideoRewardHashMap[positionId + "-" + groupId + "-" + policyId] = this
-        }
+        }
+        // The reward is now part of the received count, so it must no longer count as pending.
+        releasePendingAward(pendingAward)
+    }
+
+    /**
+     * 生成广告位「奖励」配置的唯一标识
+     */
+    private fun buildAwardKey(positionId: String?, groupId: String?, policyId: String?): String {
+        // For example positionId p1, groupId g2 and policyId s3 give "p1-g2-s3".
+        return "$positionId-$groupId-$policyId"
+    }
+
+    /**
+     * 上报开始时，占用广告位的一次奖励次数
+     */
+    private fun holdPendingAward(awardKey: String): PendingAward {
+        val pendingAward = PendingAward(awardKey, System.nanoTime())
+        pendingAwardHashMap.getOrPut(awardKey) { mutableListOf() }.add(pendingAward)
+        return pendingAward
+    }
+
+    /**
+     * 上报结束后，释放占用的奖励次数
+     */
+    private fun releasePendingAward(pendingAward: PendingAward) {
+        // An answer may arrive after the place has timed out; there is nothing left to release
+        // then.
+        val pendingAwards = pendingAwardHashMap[pendingAward.awardKey] ?: return
+        pendingAwards.remove(pendingAward)
+        if (pendingAwards.isEmpty()) {
+            pendingAwardHashMap.remove(pendingAward.awardKey)
+        }
+    }
+
+    /**
+     * 统计广告位正在上报中的奖励次数
+     */
+    private fun countPendingAwards(awardKey: String): Int {
+        val pendingAwards = pendingAwardHashMap[awardKey] ?: return 0
+        // Reports that were never answered are dropped here, so that a lost one cannot block the
+        // slot for good.
+        val now = System.nanoTime()
+        val expiredAwards = pendingAwards.filter { now - it.sentAtNanos >= PENDING_AWARD_TIMEOUT_NANOS }
+        expiredAwards.forEach {
+            YouthLogger.e(classTarget, "物理广告位播放奖励上报超时未返回: AwardKey=$awardKey")
+            releasePendingAward(it)
+        }
+        return pendingAwards.size
     }
 
 }
